Assigning an unidentified event does needless work on every call. The server's reply is turned into a full object with its own uuid, company id and comment, and that object is dropped at once. The request body also carries a reference to the whole API object that it has no use for. Events are claimed one per request, so working through a backlog repeats this each time. Make the call cheaper without changing the request or the null result. It is fine if a reply with oddly typed contents no longer fails an assignment, since nobody uses those contents.

The assign call builds an AssignBody from uuid, companyId and comment and passes it to executeWithBody. It also passes AssignBody.class as the type the response is read into. The return value is ignored and the method returns null, so the only information a caller gets is whether a NetworkException came out. Everything stored while reading the reply is therefore wasted: the object itself, and up to two strings and a boxed Long for its three fields.

The second cost is in the class. AssignBody is declared as an inner class without static, and its own comment says that each instance holds a reference to the enclosing EldEventsRealApi. The three fields, uuid, companyId and comment, are all it has to carry. The extra reference makes the object larger and ties the API instance to the body for as long as the body lives. Neither cost is large alone, but a body covers exactly one event, so a driver who claims many events pays both every time.

For the reply, I give executeWithBody a class with no fields, IgnoredResponse. The response is probably mapped by a reflective JSON parser, given how plain private fields serve as body shapes here. Such a parser skips a property that has no matching field, so it still walks the text but creates no strings or numbers for it. I considered Void.class, which would state the intent more directly, but parsers differ in how they treat it and some refuse it. Passing null would depend on how executeWithBody handles a missing type. An empty class asks nothing new of the helper beyond accepting another class, though it is worth checking that it does not treat particular response types specially.

For the body, making AssignBody static is enough. Its field names, types and order stay as they are, so the JSON should be the same. The hidden outer reference is a synthetic field, which reflective parsers normally leave out, so I do not expect it to be in the payload today. That is still the first thing I would confirm, because the request must not change. EventListRequest is already a static nested class, so this also matches the way the neighbouring request body is written.

Take uuid "a1", companyId 42 and comment "claimed", with a server that echoes those three properties. Under the present lines the call sends them, builds a second AssignBody holding "a1", 42 and "claimed" from the reply, drops it and returns null. Under the new lines it sends the same three values, ends up with one empty IgnoredResponse and returns null. The caller sees no difference.

A less tidy reply does behave differently. If companyId comes back as the text "n/a", the present lines ask the parser to put it into a Long, which probably fails even though the server accepted the assignment. With no field to fill, the property is skipped and the call returns null. I accept that, because the contents were never used. A reply that is not a JSON object at all should still be rejected by the parser as before, since an object type is still being asked for.

One side effect needs care. Nothing in the code constructs IgnoredResponse directly; only the parser does, through reflection. A shrinker could draw the wrong conclusion from that, so I annotate the class with Keep, which the events field of EventListRequest already uses. Its comment also says that it has to stay without fields, because adding one would quietly bring the cost back. The comments at the call, on AssignBody and in the file header change too, so that they describe the new arrangement.

A test should capture the body sent for the first example and compare its JSON with the one produced now: three properties and nothing more. It should then feed back an echoed reply, an empty object and the "n/a" reply, and expect null each time. A final case should have the request fail and check that the NetworkException still reaches the caller. The binding of this class through the RealApi annotation on EldEventsApi is unaffected, since only private nested types change.

@@ -3,7 +3,8 @@
  * checks its required arguments with Preconditions. It then fills a RequestParams with the HTTP
  * method, a path from buildPath and the session. Finally it calls executeWithBody with a body
  * object and the class the response is read into. Private nested classes give the shape of the
- * request and response bodies.
+ * request and response bodies. Where a call has no use for the response, that class has no
+ * fields, so no values are built from the reply only to be dropped.
  */
 package com.galdanor.serverapi.eld;
 
@@ -102,9 +103,9 @@
         // The event uuid goes into the body's uuid field, next to the company id and comment.
         AssignBody body = new AssignBody(uuid, companyId, comment);
 
-        // The parsed response is discarded; success means only that no NetworkException was
-        // thrown.
-        api.executeWithBody(params, AssignBody.class, body);
+        // Success means only that no NetworkException was thrown. Nothing in the response is
+        // used, so it is read into a class without fields instead of a second AssignBody.
+        api.executeWithBody(params, IgnoredResponse.class, body);
         return null;
     }
 
@@ -123,10 +124,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance also holds a reference to the enclosing
-     * EldEventsRealApi.
+     * Request body for assigning one unidentified event. It is only sent, never read back, and
+     * it is static so that an instance holds these three values and no reference to the
+     * enclosing EldEventsRealApi.
      */
-    private class AssignBody {
+    private static class AssignBody {
         private final String uuid;
         private final Long companyId;
         private final String comment;
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Response type for calls that do not use the content of the reply. It has no fields on
+     * purpose: properties without a matching field are skipped, so no strings or numbers are
+     * created for them. A call that needs something from its response should get a class of its
+     * own instead of a field here.
+     *
+     * Only response parsing creates instances, so the class is kept explicitly.
+     */
+    @Keep
+    private static class IgnoredResponse {
+    }
+
     private static class EventListRequest {
         @Keep
         private List<Event> events;
